A dispatcher whose kind does not match its owner or arguments is accepted without complaint when it is built. The mismatch only surfaces later, as a ClassCastException thrown inside whichever framework callback happens to fire, far from the code that made the mistake. A dispatcher built with a bad combination should be refused on the spot with an IllegalArgumentException that says which kind and which object do not fit. Every combination that can be forwarded today, including null owners and null arguments, must keep working exactly as it does now.

The dispatcher stores everything as Object and relies on the kind number to say what those objects really are. The header comment states the contract: each branch casts the owner and the arguments to the types it expects, the creator must pair them correctly, and a ClassCastException follows otherwise. Nothing enforces that at the one moment when the creator is still on the stack.

The general constructor shows the gap most clearly. It takes five parameters typed Object and an int, so the compiler accepts any order and any kind, and the body only copies values into fields. The provider constructor is a little stricter, since the Context, the String, the listener and the message are typed, but its owner is only a BaseMessageItemProvider and the kind is again a free int.

The cost is in where the error appears. The exception comes out of a listener method that a framework calls, possibly on another thread and long after construction, so its stack trace shows the forwarding code and not the line that chose the wrong kind. Whatever was waiting for a result probably never hears anything either, because the cast fails before the target is called.

The argument order makes such mistakes easy. The comment in the kind 6 branch of action says that this kind and the default branch pass arg4 as the third argument and arg3, the result callback, last. Someone who assumes that the callback always goes in the final slot writes a constructor call that compiles and looks natural, and is wrong.

Take that as a first example: the general constructor gets a NativeClient, a String, a ConversationIdentifier, a ReadReceiptUsersOption, an IResultCallback and kind 6. Today the object is built, with the option in arg3 and the callback in arg4. When action runs, the cast of fourth to ReadReceiptUsersOption meets the callback and throws. With the check in place the constructor looks up the types for kind 6, finds IResultCallback expected in arg3, sees the option there and throws an IllegalArgumentException naming kind 6, arg3, the expected type and the actual class.

A second example uses the provider constructor with a plain VoiceMessageItemProvider and kind 3. Today it is stored happily, because the parameter type covers both providers. Under the new lines kind 3 is accepted only together with an HQVoiceMessageItemProvider, so argumentTypes finds no match and returns null, and the message says that kind 3 cannot forward to that class. The same provider with any kind other than 3 still passes.

I key the lookup on the owner first and on the kind second. The kind alone is not enough, because the header says that onOptionItemClick ignores it, and because several of the methods have a default branch that takes whatever number is left over. A ConversationListFragment is therefore accepted with any kind, and a NativeClient is accepted with any kind too, with 4 to 7 having their own argument types and everything else sharing the default ones. Refusing numbers I do not recognise would break creators who legitimately rely on a default branch.

The two credential owners are the opposite case, since there the kind does decide which owner is right. CredentialProviderPlayServicesImpl fits only kind 1, and KQgm fits every kind except 1. For the voice providers the split is at kind 3. Stating these as conditions in one method keeps the whole contract in a single place instead of spreading it over the branches.

One alternative is to catch the ClassCastException in each listener method and rethrow it with a better message. That improves the wording but not the location, as the creator is still gone from the stack. Another is to drop the general constructor for one typed constructor per target. That would be the cleanest design, but other code probably calls the existing signatures, so they have to stay. A check inside them gives most of the benefit without touching any call.

Null needs care. A Java cast lets null through, so a null argument is not a pairing error, and a callback or cancellation signal may well be absent on purpose. requireArgument skips null values for that reason. A null owner is skipped as well: there is no class to compare, and whatever happens later with such an owner stays as it is. This is a check of types only, and I do not want it to grow into a ban on null.

The comparison uses Class.isInstance, which answers the same question as a cast, so subclasses and interface implementations are accepted just as the branches accept them. The List and Map arguments are compared by their raw interface only; the element types are not examined, and the kind 4, kind 7 and default entries promise nothing about them.

There is one visible difference beyond timing. A badly paired dispatcher that is built but never fired goes unnoticed today and throws from now on. I think that is right, because such an object could not have done its job, but it does mean that a hidden mistake may show up at construction. The exception type changes too, from ClassCastException to IllegalArgumentException, so any code that catches the former around a callback is worth a quick search. The conversation-list constructor needs no check, since its parameters are fully typed and it sets kind 0 itself.

The check runs before any field is assigned, so a rejected combination leaves no half-built object behind. The provider constructor passes the String as the first argument and the Context as the second, which follows its own storage order and not its parameter order; getting that backwards would reject every valid provider. The comments need to follow as well: the header can no longer promise only a ClassCastException, the field comments should mention the check, and the kind 6 remark should point at the table, because a new branch has to be entered there too.

A test should build one valid dispatcher for each row of the table and expect no exception, including a kind outside 4 to 7 for NativeClient and an arbitrary kind for the fragment. It should then swap arg3 and arg4 for kind 6, pair kind 3 with the plain voice provider, and pair kind 1 with a KQgm owner, expecting IllegalArgumentException from the constructor each time. Finally it should pass null in each argument slot, and a null owner, and confirm that construction still succeeds.

@@ -3,7 +3,8 @@
  * when a framework calls one of its four listener interfaces. The kind picks the target inside
  * action, onFailure and onOptionsItemClicked, while onOptionItemClick ignores it. Each branch
  * casts the owner and the arguments to the types that branch expects. The creator must therefore
- * pair each kind with matching objects, or a ClassCastException follows.
+ * pair each kind with matching objects. The constructors that take a kind check this and throw an
+ * IllegalArgumentException for a combination that no branch could cast.
  */
 package unnamed;
 
@@ -44,12 +45,13 @@
         OptionsPopupDialog.OnOptionsItemClickedListener, IAction {
     /**
      * Picks the branch in action, onFailure and onOptionsItemClicked. The conversation-list
-     * constructor fixes it at 0.
+     * constructor fixes it at 0, and the other constructors reject a kind that does not fit the
+     * owner.
      */
     public final int kind;
     /**
      * Object the call is forwarded to. Its required type depends on which interface method fires
-     * and on kind.
+     * and on kind. The accepted combinations are listed in argumentTypes.
      */
     public final Object owner;
     /**
@@ -85,7 +87,8 @@
             case 6:
                 // Kind 6 and the default branch pass arg4 as the third argument and arg3, the
                 // result callback, last. Callers must therefore store the callback in arg3 for
-                // these kinds.
+                // these kinds. argumentTypes holds the same order and has to change together with
+                // the branches here.
                 client.QmvQg((ConversationIdentifier) second, first, (ReadReceiptUsersOption) fourth, (IResultCallback) third);
                 return;
             case 7:
@@ -169,6 +172,77 @@
     }
 
     /**
+     * Rejects a combination of kind, owner and arguments that the forwarding methods could not
+     * cast. Null passes, for the owner and for every argument, because a cast lets it through too.
+     */
+    private static void requirePairing(Object target, Object first, Object second, Object third, Object fourth, int kind) {
+        if (target == null) {
+            return;
+        }
+        Class<?>[] expected = argumentTypes(target, kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot forward to " + target.getClass().getName());
+        }
+        requireArgument("arg1", first, expected[0], kind);
+        requireArgument("arg2", second, expected[1], kind);
+        requireArgument("arg3", third, expected[2], kind);
+        requireArgument("arg4", fourth, expected[3], kind);
+    }
+
+    /**
+     * Checks a single argument against the type its branch casts it to.
+     */
+    private static void requireArgument(String name, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in " + name
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the types expected in arg1 to arg4, in that order, or null if the kind does not fit
+     * the owner. The owner is looked at first, because it decides which interface method can be
+     * served, and the kind then picks the branch inside that method.
+     */
+    private static Class<?>[] argumentTypes(Object target, int kind) {
+        // onOptionItemClick ignores the kind, so any number is fine here.
+        if (target instanceof ConversationListFragment) {
+            return new Class<?>[]{String.class, String.class, String.class, BaseUiConversation.class};
+        }
+        // action has a default branch, so every kind has a set of types.
+        if (target instanceof NativeClient) {
+            switch (kind) {
+                case 4:
+                    return new Class<?>[]{String.class, List.class, QuitGroupConfig.class, IOperationCallback.class};
+                case 5:
+                    return new Class<?>[]{String.class, String.class, String.class, IModifyMessageCallback.class};
+                case 6:
+                    return new Class<?>[]{String.class, ConversationIdentifier.class, IResultCallback.class, ReadReceiptUsersOption.class};
+                case 7:
+                    return new Class<?>[]{String.class, String.class, Map.class, IExamineCallback.class};
+                default:
+                    return new Class<?>[]{String.class, ConversationIdentifier.class, IResultCallback.class, List.class};
+            }
+        }
+        // onFailure serves the clear-credential handler for kind 1 only and a credential request
+        // for every other kind.
+        if (kind == 1 && target instanceof CredentialProviderPlayServicesImpl) {
+            return new Class<?>[]{ClearCredentialStateRequest.class, CancellationSignal.class, Executor.class, ResultCallback14.class};
+        }
+        if (kind != 1 && target instanceof KQgm) {
+            return new Class<?>[]{NTHvxTQT.class, ResultCallback14.class, Executor.class, CancellationSignal.class};
+        }
+        // onOptionsItemClicked serves the HQ voice provider for kind 3 and the plain one otherwise.
+        boolean providerFits = kind == 3
+                ? target instanceof HQVoiceMessageItemProvider
+                : target instanceof VoiceMessageItemProvider;
+        if (providerFits) {
+            return new Class<?>[]{String.class, Context.class, IViewProviderListener.class, UiMessage.class};
+        }
+        return null;
+    }
+
+    /**
      * Builds the conversation-list variant with kind 0. The conversation goes in arg4 and the
      * third string in arg3, which is the order onOptionItemClick reads them.
      */
@@ -183,8 +257,12 @@
 
     /**
      * General form: the arguments are stored in the order given, and kind comes last.
+     *
+     * @throws IllegalArgumentException if the kind does not fit the owner, or an argument is not of
+     *         the type that the kind expects in its place
      */
     public CallbackDispatcher8(Object target, Object first, Object second, Object third, Object fourth, int i) {
+        requirePairing(target, first, second, third, fourth, i);
         this.kind = i;
         this.owner = target;
         this.arg1 = first;
@@ -196,8 +274,11 @@
     /**
      * Provider variant: the Context goes to arg2 and the String to arg1, the reverse of parameter
      * order, because onOptionsItemClicked reads them that way.
+     *
+     * @throws IllegalArgumentException if the kind does not fit the provider
      */
     public CallbackDispatcher8(BaseMessageItemProvider baseMessageItemProvider, Context context, String str, IViewProviderListener iViewProviderListener, UiMessage uiMessage, int i) {
+        requirePairing(baseMessageItemProvider, str, context, iViewProviderListener, uiMessage, i);
         this.kind = i;
         this.owner = baseMessageItemProvider;
         this.arg2 = context;
